When an article round of the coin ring is asked to start while the previous round is still running, the request is refused and only logged. The article counter and start time are still advanced, though. The ring then shows rounds that never ran, and the counter can skip past 5, so the ring never finishes and the completion callback never fires. A refused start should change nothing.

In article mode, isAnim(1) calls insTimers() and then, in both of its branches, stores Apputils.time() in PublisUtils.ArticleMethodsTime, increments PublisUtils.Thearticle and sets istume. When isArtice is already true, insTimers() does not start anything. It logs "insTimers:不允许调用多次" and returns. isAnim has no way to tell the two outcomes apart, so the bookkeeping runs either way. The only thing between a second call and a running round is the time window ms-mx>4. That only protects the counter if the values from Apputils.time() grow steadily with elapsed time, and this method cannot rely on that. The branch taken when ArticleMethodsTime is null or empty has no window at all.

The damage follows from how the counter is read. onDraw draws (Thearticle-1)*72 degrees as completed rounds. The round-end handler in insTimers fires progresstoComplete.Update() and resets the counter to 0 only when Thearticle==5 exactly. Suppose Thearticle is 4 and the fifth round has just started, so the counter is already 5. A stray isAnim(1) during that round pushes it to 6. When the round ends, 6 is not 5, so the callback never fires and the counter is never reset. The next real round draws (7-1)*72 = 432 degrees of "completed" rounds. With the fix, the stray call leaves the counter at 5, the round ends with Thearticle==5, Update() fires and the counter returns to 0. A smaller case shows the same problem. During round three (counter 3), a stray call today jumps the drawn arc from 144 to 216 degrees. With the fix it stays at 144.

I want the refusal to be visible to the caller instead of duplicating the isArtice test inside isAnim. insTimers is the one place that decides whether a timer starts, so it should report that decision. I'll change it to return true after timer.schedule and false from the logging branch. The method is private, so no caller outside the class is affected. Both branches of case 1 then update ArticleMethodsTime, Thearticle and istume only when insTimers() returns true. Leaving ArticleMethodsTime alone on a refusal also matters: the next genuine start is measured from the round that really ran, not from the rejected call.

Nothing else in isAnim changes. Types 2 and 4 go through inOnetime, which has the same single-start guard. It keeps its own state in istime and PublisUtils.Thevideo and does no outside bookkeeping after the call, so it does not need this treatment. The log text stays as it is. The javadoc on isAnim has to say that a call made while an article round is still running also does nothing. The comment about raising the counter after the timer starts needs to say that this happens only when it really starts. The javadoc on insTimers gains a note about the return value.

A test should start a round with isAnim(1) after clearing ArticleMethodsTime, then clear it again and call isAnim(1) before 72 ticks have passed. Thearticle must be the same as after the first call, and ArticleMethodsTime must stay cleared. Running five rounds back to back should still fire Update() exactly once and leave Thearticle at 0.

@@ -201,9 +201,9 @@
 
     /**
      * Starts one article round of 72 ticks at a 51 ms period, so one round takes roughly 72 * 51 =
-     * 3672 ms.
-     */
-    private  void insTimers(){
+     * 3672 ms. Returns false, without touching any state, when a round is already running.
+     */
+    private  boolean insTimers(){
         if(!isArtice){
             Isroate=true;
             istime=0;
@@ -251,15 +251,17 @@
                 }
             };
             timer.schedule(timerTask,2,51);
-
+            return true;
         }
         else {
             Log.e("CoinLoading", "insTimers:不允许调用多次 " );
+            return false;
         }
     }
     /**
      * Type 1 starts an article round only when no earlier start is recorded, or when the two
-     * parsed Apputils.time() values differ by more than 4; otherwise the call does nothing.
+     * parsed Apputils.time() values differ by more than 4; otherwise, or while an article round
+     * is still running, the call does nothing.
      */
     public  void isAnim(int type){
         this.type=type;
@@ -272,23 +274,25 @@
                     int mx= Integer.parseInt(PublisUtils.ArticleMethodsTime);
                     if(ms-mx>4){
                         System.out.println(PublisUtils.Thearticle+"次数");
-                        // The counter is raised after the timer starts, and onDraw subtracts one
-                        // from it to get the completed rounds.
-                        insTimers();
+                        // The counter is raised only after the timer really starts, and onDraw
+                        // subtracts one from it to get the completed rounds.
+                        if(insTimers()){
+                            PublisUtils.ArticleMethodsTime=Apputils.time();
+                            PublisUtils.Thearticle++;
+                            istume=true;
+                        }
+                    }
+                    }
+                    catch (Exception e){
+                        // unparsable time: skip this round
+                    }
+                }
+                else {
+                    if(insTimers()){
                         PublisUtils.ArticleMethodsTime=Apputils.time();
                         PublisUtils.Thearticle++;
                         istume=true;
                     }
-                    }
-                    catch (Exception e){
-                        // unparsable time: skip this round
-                    }
-                }
-                else {
-                    insTimers();
-                    PublisUtils.ArticleMethodsTime=Apputils.time();
-                    PublisUtils.Thearticle++;
-                    istume=true;
                 }
                 break;
             case 2:
